The 22½, 60 and all three rolling offset screens are each tested with a single calculation. In the rolling 45 and rolling 22 cases, for instance, no offset has a fraction typed in, so a screen that ignored those fields would still pass. Results that are negative, under a foot or without an eighth, and fractions over zero, are not pinned on these screens either. Please cover all of that on each of the five. A case that types too few or too many values should also fail outright instead of silently running with leftover text.

Each of the five offset tests concerned here does one calculation, compares one result and then goes on to the Next and Clear check. That proves the multiplier is wired in and that the basic layout of the result is right, but a single set of inputs can only show so much. Every field left empty in that one case is a field the test says nothing about.

The rolling screens are the weakest. The rolling 45 case types 1 ft 6 in for the first offset and 2 ft for the second, so the numerator and denominator of both offsets stay empty, and so do the inches of the second. The rolling 22 case types 1 ft and 1 ft and nothing else for the offsets. With eleven fields on a screen, a mixed-up id is an easy mistake, and these cases would let several such mistakes through.

The 60 screen has a milder form of the same gap: its case types 3 ft as the length and leaves that length's inches and fraction empty. The 22 screen is better off, since 1 ft 3 3/4 in with a take-off of 2 1/2 in fills all seven fields. What it lacks is the shape of unusual results: a negative one, one shorter than a foot, and one with no eighth to show.

To see what the gap costs, suppose the rolling 45 screen dropped the second offset's fraction. The present case still gives 3 ft 3 in 7/8, because that fraction is empty anyway. With 1 ft 3 3/8 in and 1 ft 8 1/2 in typed instead, the true diagonal is 25.625 in, and 25.625 x 1.414 less twice 1 3/16 in is about 33.859 in, shown as 2 ft 9 in 7/8. Losing the half inch makes the diagonal about 25.227 in and the length about 33.296 in, which is nearer to two eighths, so the comparison fails as it should.

I choose those two lengths because 15.375, 20.5 and 25.625 are 3, 4 and 5 times 5.125. The diagonal comes out exactly, so a reader can check the expected value without a square root table, and all eight offset fields hold something other than zero. I use the same pair on all three rolling screens and vary only the take-off fraction, so the screens stay comparable.

The other cases on each screen follow one pattern. One types fractions over 0, which should count as nothing; one uses inches only and stays under a foot; one lands so close to a whole inch that no eighth is shown; and one has a take-off larger than the travel, so the result is negative. The plain 45 screen's test probably already pins these rules, and I am holding the other screens to the same ones.

On the rolling screens I let two of those cases do double duty. The short result comes from the second offset alone, with the first left empty, and the whole-inch result from the first offset alone. The diagonal is then simply the offset that was typed, so these cases also show that an empty offset adds nothing and that each side is read on its own. For rolling 45 that means 5 in gives 7.07 in, shown as 0 ft 7 in 1/8, and 17 in gives 24.038 in, shown as 2 ft 0 in.

Rounding needs care when picking numbers. A value whose eighths sit near a half would make a test depend on the last digits of the arithmetic, so I avoid inputs such as 5 in on the 22 screen, where 13.065 in leaves 0.52 of an eighth. I also avoid results that land on two, four or six eighths, because whether those are reduced to a quarter or a half is a separate question, and I do not want to settle it by accident. Every expected fraction is therefore an odd number of eighths, or absent.

The negative cases rest on the magnitude being rounded and the sign standing in front of the feet, even when the feet are 0. On the 22 screen, 1 in with a 2 in take-off is 2.613 less 4, or -1.387 in, and 0.387 x 8 is 3.1, so I expect -0 ft 1 in 3/8. This matters because a sign lost at zero feet would turn an impossible fit into a plausible pipe length.

The helper that types the values needs attention too. It pairs fields with values using zip, and its own comment admits that when fewer values are given, the remaining fields keep their earlier text. That is nearly harmless while a test calculates once on a fresh screen. It stops being harmless when five calculations share a screen, because the leftovers are then real numbers from the case before.

So the helper compares the two sizes before it types anything. Take a rolling case with only nine of its eleven values: today the first nine fields are set, the last two keep whatever they held, and the calculation runs. With the check it stops at once with a message about the values typed for the fields. Extra values, which zip drops just as quietly, are caught by the same comparison. The existing lists next to the places I touch match their fields in number; any other caller of the helper has to do so as well, which is what its comment now asks for.

I consider clearing all fields before each case, so that short lists would be safe, and decide against it. It would hide the slip instead of pointing at it, and a value missing from the middle of a list would still shift everything after it. I also consider one shared table of cases run over all five screens, but the multipliers differ, so each screen needs its own expected values anyway. Written out in each test, the arithmetic sits directly above the call it explains.

The new calculations go after the existing one and before the Next and Clear check in each test. That order is deliberate: the check ends by emptying the fields, and it is best done once the screen has been used several times. None of the present comparisons changes, and no new import is needed, since the size check uses the same assertEquals as everything else.

What remains to be confirmed is that the five screens really follow the rules I assume for zero denominators, signs and missing eighths. They probably share their parsing and formatting, but that has to be shown by running the tests. If one of them disagrees, the arithmetic in the comment tells whether the expectation or the screen is wrong, and the expectation should not be loosened just to make the test pass.

@@ -104,6 +104,19 @@
         calculate(screen, c2c + takeOff, listOf("1", "3", "3", "4", "2", "1", "2"), R.id.calculateButtonTT)
         // 15.75 in x 2.613 - 5 = 36.155 in, which is 3 ft 0.155 in, and 0.155 x 8 = 1.24, so 1/8.
         assertEquals("3 ft 0 in 1/8", shown(screen, R.id.resultTextViewTT))
+        // (10 in x 2.613) - 2 x 1 in = 24.13 in: the fractions over 0 count as nothing
+        calculate(screen, c2c + takeOff, listOf("", "10", "1", "0", "1", "1", "0"), R.id.calculateButtonTT)
+        assertEquals("2 ft 0 in 1/8", shown(screen, R.id.resultTextViewTT))
+        // 3 in x 2.613 = 7.839 in, and 0.839 x 8 = 6.71, so 7/8
+        calculate(screen, c2c + takeOff, listOf("", "3", "", "", "", "", ""), R.id.calculateButtonTT)
+        assertEquals("0 ft 7 in 7/8", shown(screen, R.id.resultTextViewTT))
+        // 18 in x 2.613 = 47.034 in, and 0.034 x 8 = 0.27 rounds to nothing, so no fraction is shown
+        calculate(screen, c2c + takeOff, listOf("", "18", "", "", "", "", ""), R.id.calculateButtonTT)
+        assertEquals("3 ft 11 in", shown(screen, R.id.resultTextViewTT))
+        // (1 in x 2.613) - 2 x 2 in = -1.387 in: the minus sign stays in front of 0 ft, and
+        // 0.387 x 8 = 3.1, so 3/8
+        calculate(screen, c2c + takeOff, listOf("", "1", "", "", "2", "", ""), R.id.calculateButtonTT)
+        assertEquals("-0 ft 1 in 3/8", shown(screen, R.id.resultTextViewTT))
         assertNextAndClear(screen, c2c + takeOff, R.id.button2clearTT, R.id.resultTextViewTT)
     }
 
@@ -114,6 +127,22 @@
         calculate(screen, c2c + takeOff, listOf("3", "", "", "", "1", "3", "8"), R.id.calculateButtonSixty)
         // 3 ft is 36 in; 41.58 - 2.75 = 38.83 in, and 0.83 x 8 = 6.64 rounds to 7/8.
         assertEquals("3 ft 2 in 7/8", shown(screen, R.id.resultTextViewSixty))
+        // Every field filled: (2 ft 4 1/2 in x 1.155) - 2 x 1 1/4 in = 30.4175 in, and
+        // 0.4175 x 8 = 3.34, so 3/8
+        calculate(screen, c2c + takeOff, listOf("2", "4", "1", "2", "1", "1", "4"), R.id.calculateButtonSixty)
+        assertEquals("2 ft 6 in 3/8", shown(screen, R.id.resultTextViewSixty))
+        // (20 in x 1.155) - 2 x 1 in = 21.1 in: the fractions over 0 count as nothing
+        calculate(screen, c2c + takeOff, listOf("", "20", "1", "0", "1", "1", "0"), R.id.calculateButtonSixty)
+        assertEquals("1 ft 9 in 1/8", shown(screen, R.id.resultTextViewSixty))
+        // 4 in x 1.155 = 4.62 in, and 0.62 x 8 = 4.96, so 5/8
+        calculate(screen, c2c + takeOff, listOf("", "4", "", "", "", "", ""), R.id.calculateButtonSixty)
+        assertEquals("0 ft 4 in 5/8", shown(screen, R.id.resultTextViewSixty))
+        // 13 in x 1.155 = 15.015 in, and 0.015 x 8 = 0.12 rounds to nothing, so no fraction is shown
+        calculate(screen, c2c + takeOff, listOf("", "13", "", "", "", "", ""), R.id.calculateButtonSixty)
+        assertEquals("1 ft 3 in", shown(screen, R.id.resultTextViewSixty))
+        // (1 in x 1.155) - 2 x 1 in = -0.845 in: the minus sign stays, and 0.845 x 8 = 6.76, so 7/8
+        calculate(screen, c2c + takeOff, listOf("", "1", "", "", "1", "", ""), R.id.calculateButtonSixty)
+        assertEquals("-0 ft 0 in 7/8", shown(screen, R.id.resultTextViewSixty))
         assertNextAndClear(screen, c2c + takeOff, R.id.button2clearSixty, R.id.resultTextViewSixty)
     }
 
@@ -125,6 +154,27 @@
             R.id.calculateButtonRollingFF)
         // The legs make 2.5 ft, or 30 in; 42.42 - 2.5 = 39.92 in, and 0.92 x 8 = 7.36, so 7/8.
         assertEquals("3 ft 3 in 7/8", shown(screen, R.id.resultTextViewRollingFF))
+        // Every field filled: 15.375 in and 20.5 in are the legs of a 3-4-5 triangle and make 25.625 in;
+        // 36.234 - 2 x 1 3/16 = 33.859 in, and 0.859 x 8 = 6.87, so 7/8.
+        calculate(screen, c2c + offsetB + takeOff, listOf("1", "3", "3", "8", "1", "8", "1", "2", "1", "3", "16"),
+            R.id.calculateButtonRollingFF)
+        assertEquals("2 ft 9 in 7/8", shown(screen, R.id.resultTextViewRollingFF))
+        // 6 in and 8 in make 10 in; 14.14 - 2 = 12.14 in: the fractions over 0 count as nothing
+        calculate(screen, c2c + offsetB + takeOff, listOf("", "6", "1", "0", "", "8", "1", "0", "1", "1", "0"),
+            R.id.calculateButtonRollingFF)
+        assertEquals("1 ft 0 in 1/8", shown(screen, R.id.resultTextViewRollingFF))
+        // The second offset alone: 5 in x 1.414 = 7.07 in
+        calculate(screen, c2c + offsetB + takeOff, listOf("", "", "", "", "", "5", "", "", "", "", ""),
+            R.id.calculateButtonRollingFF)
+        assertEquals("0 ft 7 in 1/8", shown(screen, R.id.resultTextViewRollingFF))
+        // The first offset alone: 17 in x 1.414 = 24.038 in, too little over 24 in for an eighth
+        calculate(screen, c2c + offsetB + takeOff, listOf("", "17", "", "", "", "", "", "", "", "", ""),
+            R.id.calculateButtonRollingFF)
+        assertEquals("2 ft 0 in", shown(screen, R.id.resultTextViewRollingFF))
+        // 3 in and 4 in make 5 in; 7.07 - 2 x 5 = -2.93 in, and 0.93 x 8 = 7.44, so 7/8
+        calculate(screen, c2c + offsetB + takeOff, listOf("", "3", "", "", "", "4", "", "", "5", "", ""),
+            R.id.calculateButtonRollingFF)
+        assertEquals("-0 ft 2 in 7/8", shown(screen, R.id.resultTextViewRollingFF))
         assertNextAndClear(screen, c2c + offsetB + takeOff, R.id.button2clear, R.id.resultTextViewRollingFF)
     }
 
@@ -136,6 +186,27 @@
             R.id.calculateButtonRollingTT)
         // sqrt 2 ft is about 16.97 in; 44.34 - 4 = 40.34 in, and 0.34 x 8 = 2.75 rounds to 3/8.
         assertEquals("3 ft 4 in 3/8", shown(screen, R.id.resultTextViewRollingTT))
+        // Every field filled: 15.375 in and 20.5 in are the legs of a 3-4-5 triangle and make 25.625 in;
+        // 66.958 - 2 x 1 3/16 = 64.583 in, and 0.583 x 8 = 4.67, so 5/8.
+        calculate(screen, c2c + offsetB + takeOff, listOf("1", "3", "3", "8", "1", "8", "1", "2", "1", "3", "16"),
+            R.id.calculateButtonRollingTT)
+        assertEquals("5 ft 4 in 5/8", shown(screen, R.id.resultTextViewRollingTT))
+        // 6 in and 8 in make 10 in; 26.13 - 2 = 24.13 in: the fractions over 0 count as nothing
+        calculate(screen, c2c + offsetB + takeOff, listOf("", "6", "1", "0", "", "8", "1", "0", "1", "1", "0"),
+            R.id.calculateButtonRollingTT)
+        assertEquals("2 ft 0 in 1/8", shown(screen, R.id.resultTextViewRollingTT))
+        // The second offset alone: 3 in x 2.613 = 7.839 in
+        calculate(screen, c2c + offsetB + takeOff, listOf("", "", "", "", "", "3", "", "", "", "", ""),
+            R.id.calculateButtonRollingTT)
+        assertEquals("0 ft 7 in 7/8", shown(screen, R.id.resultTextViewRollingTT))
+        // The first offset alone: 18 in x 2.613 = 47.034 in, too little over 47 in for an eighth
+        calculate(screen, c2c + offsetB + takeOff, listOf("", "18", "", "", "", "", "", "", "", "", ""),
+            R.id.calculateButtonRollingTT)
+        assertEquals("3 ft 11 in", shown(screen, R.id.resultTextViewRollingTT))
+        // 6 in and 8 in make 10 in; 26.13 - 2 x 14 = -1.87 in, and 0.87 x 8 = 6.96, so 7/8
+        calculate(screen, c2c + offsetB + takeOff, listOf("", "6", "", "", "", "8", "", "", "14", "", ""),
+            R.id.calculateButtonRollingTT)
+        assertEquals("-0 ft 1 in 7/8", shown(screen, R.id.resultTextViewRollingTT))
         assertNextAndClear(screen, c2c + offsetB + takeOff, R.id.button2clear, R.id.resultTextViewRollingTT)
     }
 
@@ -148,6 +219,27 @@
         // The legs make 1.25 ft, or 15 in; 17.325 - 3 = 14.325 in, and 0.325 x 8 = 2.6 rounds to
         // 3/8.
         assertEquals("1 ft 2 in 3/8", shown(screen, R.id.resultTextViewrolling_sixty))
+        // Every field filled: 15.375 in and 20.5 in are the legs of a 3-4-5 triangle and make 25.625 in;
+        // 29.597 - 2 x 1 1/8 = 27.347 in, and 0.347 x 8 = 2.78, so 3/8.
+        calculate(screen, c2c + offsetB + takeOff, listOf("1", "3", "3", "8", "1", "8", "1", "2", "1", "1", "8"),
+            R.id.calculateButtonrolling_sixty)
+        assertEquals("2 ft 3 in 3/8", shown(screen, R.id.resultTextViewrolling_sixty))
+        // 9 in and 12 in make 15 in; 17.325 - 2 = 15.325 in: the fractions over 0 count as nothing
+        calculate(screen, c2c + offsetB + takeOff, listOf("", "9", "1", "0", "", "12", "1", "0", "1", "1", "0"),
+            R.id.calculateButtonrolling_sixty)
+        assertEquals("1 ft 3 in 3/8", shown(screen, R.id.resultTextViewrolling_sixty))
+        // The second offset alone: 4 in x 1.155 = 4.62 in
+        calculate(screen, c2c + offsetB + takeOff, listOf("", "", "", "", "", "4", "", "", "", "", ""),
+            R.id.calculateButtonrolling_sixty)
+        assertEquals("0 ft 4 in 5/8", shown(screen, R.id.resultTextViewrolling_sixty))
+        // The first offset alone: 13 in x 1.155 = 15.015 in, too little over 15 in for an eighth
+        calculate(screen, c2c + offsetB + takeOff, listOf("", "13", "", "", "", "", "", "", "", "", ""),
+            R.id.calculateButtonrolling_sixty)
+        assertEquals("1 ft 3 in", shown(screen, R.id.resultTextViewrolling_sixty))
+        // 9 in and 12 in make 15 in; 17.325 - 2 x 9 = -0.675 in, and 0.675 x 8 = 5.4, so 5/8
+        calculate(screen, c2c + offsetB + takeOff, listOf("", "9", "", "", "", "12", "", "", "9", "", ""),
+            R.id.calculateButtonrolling_sixty)
+        assertEquals("-0 ft 0 in 5/8", shown(screen, R.id.resultTextViewrolling_sixty))
         assertNextAndClear(screen, c2c + offsetB + takeOff, R.id.button2clearrolling_sixty, R.id.resultTextViewrolling_sixty)
     }
 
@@ -159,8 +251,9 @@
         Robolectric.buildActivity(screen, createIntent(RuntimeEnvironment.getApplication())).setup().get()
 
     private fun calculate(screen: Activity, fields: List<Int>, typed: List<String>, calculateButton: Int) {
-        // zip stops at the shorter list, so if fewer values are typed than there are fields, the
-        // remaining fields keep their earlier text.
+        // Every case has to type all of its fields: zip stops at the shorter list, which would leave
+        // the remaining fields with their earlier text.
+        assertEquals("values typed for the fields", fields.size, typed.size)
         fields.zip(typed).forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
         screen.findViewById<Button>(calculateButton).performClick()
     }
